Toast positioning leaks between messages. After one bottom toast, every later centered toast, including the plain short toasts used across the app, is drawn with the same 100dp offset instead of at the center. There is also no way to show a toast near the top of the screen, or to pick a bottom distance other than the fixed 100dp. Each toast should get its own position: centered toasts always centered, and bottom and new top variants at a default or caller-chosen distance in dp. Existing calls must keep working.

Right now the vertical offset is a static field, yOffset. showBottomToast is its only writer: it sets yOffset to (int) (100 * density + 0.5f) and then calls showToastSafely with Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM. displayToast reads the field on every call and passes it to toast.setGravity(gravity, 0, yOffset). The field is never set back. The file's own comments already admit that a later centered toast keeps whatever offset the last bottom toast left behind.

Here is how that plays out on a device with density 2.625. Before any bottom toast, showToast(context, "复制成功") ends in setGravity(Gravity.CENTER, 0, 0), which is a true center. Once showBottomToast has run, yOffset is 263. The same showToast call then produces setGravity(Gravity.CENTER, 0, 263), so the message sits 263 pixels below the center. The result depends on call history rather than on the call itself. Almost every user of this class calls showToast for things like "请勾选同意协议" or error messages, and none of them asks for an offset, so they should always be centered.

The cause is that position is shared state, while it is really a property of each message. The clean answer is to pass the offset down with the gravity on every call. Resetting yOffset to 0 at the end of each show would be an odd half-fix. The show may be posted to the main thread, so the value has to be captured at call time anyway. A parameter the lambda closes over does that naturally, and a mutable field does not. I therefore drop the field. In its place I add a constant for the default edge distance of 100 dp and convert it to pixels per call.

The public entry point showToastSafely(context, text, duration, gravity) may have callers elsewhere, so I keep its signature. It now delegates to a new five-argument overload with an offset of 0 pixels. That matches what it effectively did before any bottom toast had been shown. The new overload does the null-or-empty check and the looper comparison. It passes yOffsetPx to displayToast directly or inside the posted lambda. The parameter is never reassigned, so the lambda can capture it. displayToast gains a matching int parameter and uses it in setGravity in place of the field.

For the feature part, showBottomToast(context, text) stays and delegates to a new showBottomToast(context, text, offsetDp) with the default 100. That gives callers a choice of distance without losing the old behaviour. A pair of showTopToast methods mirrors it with Gravity.CENTER_HORIZONTAL | Gravity.TOP. A top toast is the natural counterpart once bottom placement exists, and it follows the same rule. These are names callers have to type, so they follow the existing showXxxToast pattern.

The dp conversion moves into a small private helper, dpToPx. It keeps the exact formula from before, (int) (dp * density + 0.5f), so the default bottom toast lands exactly where it does today: 263 pixels at density 2.625 and 200 at density 2.0. The helper reads the density before the text check, just as showBottomToast already read it before calling showToastSafely, so that ordering does not change.

For negative offsets, I keep it simple and pass them through. (int) (-100 * 2.625 + 0.5f) truncates toward zero, to -262, so a negative dp pushes the toast toward and past its own gravity edge. That is what setGravity would do with any negative offset. I do not clamp, because this class has no validation habits elsewhere and a caller could have a reason to nudge outward. A zero dp gives (int) 0.5f, which is 0, so the toast sits flush with its gravity edge.

showToastWithDuration passes Gravity.CENTER through the four-argument showToastSafely. That means it now always gets offset 0. The comment there says the offset "comes from the shared field", which becomes false, so I reword it. The file-top comment describes yOffset as written only by showBottomToast and staying in effect for every later toast. That also has to change, to say that each show carries its own offset. The field Javadoc with the 2.625 example moves to the new constant, and the example now describes the per-call conversion. The comment in displayToast about later centered toasts keeping the bottom offset goes away, because it is no longer true.

The shared Toast instance itself stays as it is. It is created on first use from the first caller's context and reused afterwards, and setGravity, setDuration and setText are applied on every show. That is what makes per-call offsets work even on a reused toast. The same applies to the swallowed exception in displayToast and to the network and data error helpers, which go through showToast and so gain the guaranteed center.

A caller could notice one difference, and the task asks for it: a centered toast shown after a bottom toast is now centered instead of shifted. Everything on the showToast path still compiles and still gets a short, centered toast. showBottomToast(context, text) still shows a short toast 100 dp above the bottom.

A test should pin the ordering case. Show a bottom toast, then a centered one, and assert that the second toast's y offset is 0, which getYOffset on the shared toast exposes. Further tests would check that showBottomToast with the default yields 263 on density 2.625, that showBottomToast(context, text, 40) yields (int) (105 + 0.5) = 105 there, that showTopToast uses Gravity.TOP | Gravity.CENTER_HORIZONTAL, and that a call from a background thread still carries the offset it was given when the posted runnable runs.

@@ -2,8 +2,8 @@
  * Shows toasts through one shared Toast object that is created on first use and then reused for
  * every message. Every show method ends in showToastSafely, which drops null or empty text and
  * moves the work to the main thread. displayToast then sets gravity, offset, duration and text on
- * the shared toast. The static yOffset is written only by showBottomToast and stays in effect for
- * every later toast.
+ * the shared toast. The vertical offset travels with each call, so a bottom or top toast does not
+ * shift the toasts shown after it.
  */
 package app.device;
 
@@ -22,15 +22,23 @@
      */
     private static Toast toast;
     /**
-     * A vertical offset in pixels, 0 until showBottomToast sets it. With density 2.625 it becomes
-     * (int) (262.5 + 0.5) = 263.
+     * Default distance in dp between a bottom or top toast and the screen edge. It is converted to
+     * pixels per call, so with density 2.625 it becomes (int) (262.5 + 0.5) = 263.
      */
-    private static int yOffset;
+    private static final int DEFAULT_EDGE_OFFSET_DP = 100;
 
     /**
      * 安全地显示一个 Toast 提示。
      */
     public static void showToastSafely(Context context, CharSequence text, int duration, int gravity) {
+        showToastSafely(context, text, duration, gravity, 0);
+    }
+
+    /**
+     * 安全地显示一个 Toast 提示，并指定垂直偏移量（像素）。
+     */
+    public static void showToastSafely(Context context, CharSequence text, int duration, int gravity,
+                                       int yOffsetPx) {
         // Null or empty text returns before any thread switch or toast creation.
         if (text == null || text.length() == 0) {
             return;
@@ -38,10 +46,11 @@
         // Comparing loopers tells whether the caller is already on the main thread.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             // 当前已是主线程，直接显示
-            displayToast(context, text, duration, gravity);
+            displayToast(context, text, duration, gravity, yOffsetPx);
         } else {
-            // 切换到主线程执行
-            new Handler(Looper.getMainLooper()).post(() -> displayToast(context, text, duration, gravity));
+            // 切换到主线程执行，偏移量在调用时已确定
+            new Handler(Looper.getMainLooper()).post(
+                    () -> displayToast(context, text, duration, gravity, yOffsetPx));
         }
         return;
     }
@@ -61,12 +70,51 @@
      * @param text    提示文本
      */
     public static void showBottomToast(Context context, CharSequence text) {
-        // 获取密度比例，将 dp 单位转换为像素单位
+        showBottomToast(context, text, DEFAULT_EDGE_OFFSET_DP);
+    }
+
+    /**
+     * 显示一个底部位置的 Toast 提示，可指定距离底部的偏移量。
+     *
+     * @param context  上下文
+     * @param text     提示文本
+     * @param offsetDp 距离屏幕底部的偏移量，单位 dp
+     */
+    public static void showBottomToast(Context context, CharSequence text, int offsetDp) {
+        // 调用 showToastSafely 方法显示 Toast，显示位置为底部
+        showToastSafely(context, text, Toast.LENGTH_SHORT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM,
+                dpToPx(context, offsetDp));
+    }
+
+    /**
+     * 显示一个顶部位置的 Toast 提示。
+     *
+     * @param context 上下文
+     * @param text    提示文本
+     */
+    public static void showTopToast(Context context, CharSequence text) {
+        showTopToast(context, text, DEFAULT_EDGE_OFFSET_DP);
+    }
+
+    /**
+     * 显示一个顶部位置的 Toast 提示，可指定距离顶部的偏移量。
+     *
+     * @param context  上下文
+     * @param text     提示文本
+     * @param offsetDp 距离屏幕顶部的偏移量，单位 dp
+     */
+    public static void showTopToast(Context context, CharSequence text, int offsetDp) {
+        showToastSafely(context, text, Toast.LENGTH_SHORT, Gravity.CENTER_HORIZONTAL | Gravity.TOP,
+                dpToPx(context, offsetDp));
+    }
+
+    /**
+     * 将 dp 单位转换为像素单位，四舍五入。
+     */
+    private static int dpToPx(Context context, int dp) {
+        // 获取密度比例
         float density = context.getResources().getDisplayMetrics().density;
-        // 设置 Toast 的垂直偏移量，这里设置为 100dp 转换后的像素值
-        yOffset = (int) (100 * density + 0.5f);
-        // 调用 showToastSafely 方法显示 Toast，显示位置为底部
-        showToastSafely(context, text, Toast.LENGTH_SHORT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        return (int) (dp * density + 0.5f);
     }
 
     /**
@@ -99,7 +147,8 @@
     /**
      * 内部方法，实际创建和显示 Toast。
      */
-    private static void displayToast(Context context, CharSequence text, int duration, int gravity) {
+    private static void displayToast(Context context, CharSequence text, int duration, int gravity,
+                                     int yOffset) {
         try {
             // Gravity, yOffset and duration are applied on every call. The first caller's
             // context stays held.
@@ -107,8 +156,7 @@
                 // 创建新的 Toast
                 toast = Toast.makeText(context, text, duration);
             }
-            // Applies the current yOffset even to centered toasts, so after one bottom toast,
-            // later centered toasts keep that offset.
+            // The offset belongs to this call only, so a reused toast never keeps an earlier one.
             toast.setGravity(gravity, 0, yOffset);
             toast.setDuration(duration);
             // Needed because a reused toast still holds the previous message from makeText.
@@ -124,7 +172,7 @@
      * 显示带有指定时长的 Toast 提示（默认居中）
      */
     public static void showToastWithDuration(Context context, CharSequence text, int duration) {
-        // Gravity.CENTER is passed here, while yOffset comes from the shared field.
+        // Gravity.CENTER is passed here with no vertical offset.
         showToastSafely(context, text, duration, Gravity.CENTER);
     }
 
